Order details can only be requested for a whole order. The request already has a `ticketId` slot and sends it in the body when it is set, but nothing can ever set it: it is always null. So a screen that shows one ticket of a multi-ticket order cannot ask for just that ticket.

Callers should be able to name one ticket of the order when they build the request. Existing whole-order calls must behave exactly as they do now, and a missing or blank ticket id must mean "whole order". Callers also need a way to tell which kind of request they hold.

Right now the only constructor takes an `Order`. It copies `order.getNumber()` into `orderId` and assigns `ticketId = null`. Because `ticketId` is `final`, that null is permanent. Yet `getBody` already contains a branch that puts `"ticketId"` into the JSON when the field is not null. That branch can never run. The request format clearly allows a ticket id, and the class just offers no way to supply one. That gap is what I want to close.

I see two ways to do it in this file's style. One is a fluent setter like `setCode0`, `setCode1` and `setTrain`. The other is a second constructor. The setter route means dropping `final` from `ticketId`, which would let a request change what it targets halfway through being configured. The ticket id is part of what the request is about, just like `orderId`, which is `final` and set in the constructor. So I'll add a constructor `OrderDetailsRequest(Order order, String ticketId)` and keep the field `final`.

The existing one-argument constructor then becomes `this(order, null)`. All the current work moves into the two-argument constructor: storing the order, reading the number, and the shared try block that parses the two codes. The parsing stays exactly as it is, including its quirk. A bad `code0` means `code1` is never tried, and that is documented in the comment I keep. Changing that is not part of this task.

Input needs normalising. A ticket id probably comes from UI or model fields, where it can easily be an empty string or have stray spaces. Sending `"ticketId": ""` would probably get an error or an empty result from the server rather than the whole order. So a small private static helper, `normalizeTicketId`, returns null for null and for anything that is blank after `trim()`. Otherwise it returns the trimmed value. That gives the rule from the task: no usable ticket id means a whole-order request, identical to the one-argument constructor.

Callers also need to know what they hold. A repository that keeps requests around, or decides how to show the result, should not have to remember which constructor it used. I'll add a plain `getTicketId()` that returns the normalised value, and `isForSingleTicket()`, which is simply `ticketId != null`. Both are read-only, so they cannot break the immutability I kept by leaving the field `final`.

`parseAsyncResponse` does not change in behaviour. It still calls `order.fillFieldsFromOrderDetails(data)` on the order passed in and returns that same object. The comment needs one more sentence, though. For a single-ticket request the reply probably describes only that ticket, and it is still written into the whole `Order`. Whether `fillFieldsFromOrderDetails` copes with a partial reply still has to be checked on the model side. I'll state the behaviour plainly rather than invent a separate parse path I can't ground in this class.

`getBody` needs no logic change, because the null check on `ticketId` is already there. I'll put a short comment on that branch saying the value was normalised in the constructor and is absent for whole-order requests. Otherwise a reader might think the empty-string case leaks through. The file header comment also has to change. It currently says the constructor takes only the order number. I'll update it to mention the optional ticket id and to name the body fields as `orderId` plus `ticketId`, `code0` and `code1` when they are set. I'll also give the `ticketId` field a one-line comment on its meaning.

Here is an example. Take an order whose number is "A1" and whose codes are "12" and "34". Today `new OrderDetailsRequest(order)` yields a body with orderId "A1", code0 12 and code1 34, and no ticketId. After the change that same call yields exactly the same body, because it delegates with a null ticket id. `new OrderDetailsRequest(order, " 7 ")` yields orderId "A1", ticketId "7", code0 12 and code1 34, and `isForSingleTicket()` returns true.

A second example covers the edge. `new OrderDetailsRequest(order, "   ")` normalises to null. Its body matches the whole-order body, `getTicketId()` returns null, and `isForSingleTicket()` is false. If the order's `code0` is "x", the NumberFormatException is still logged, and both codes stay out of the body whichever constructor is used. The ticket id is assigned before the try block, so a parse failure does not affect it.

Existing callers are unaffected. The repository builds the request as `OrderDetailsRequest(order).apply { setForce(true) }`. That still resolves to the one-argument constructor and gets the same request. `getMethod`, `getHasActorType` and `isRequireSession` don't change, so the endpoint, session requirement and actor-type flag stay the same for both kinds of request. A null `order` still throws a NullPointerException at `order.getNumber()`, the same as before, just one constructor frame deeper.

I'm deliberately leaving `train` alone. `setTrain` stores a value that `getBody` never sends. That looks like a separate gap, and sending a new key would change what goes over the wire, which is beyond naming a ticket. Likewise, nothing checks that the ticket id belongs to the order. The `Order` methods this class uses don't expose its tickets, so that check belongs to the caller or the server.

A test should pin down several things. The one-argument constructor must produce no `ticketId` key. A non-blank id must be sent trimmed. Null, empty and whitespace-only ids must all give a body equal to the whole-order body. `getTicketId` and `isForSingleTicket` must agree with what was sent. Finally, a bad code string must leave the ticket id in place, and a single-ticket request must still return the same `Order` instance from `parseAsyncResponse`.

@@ -1,7 +1,8 @@
 /*
- * Requests the details of an existing order and writes the server reply back into that same Order
- * object. The constructor takes the order number and tries to parse both codes as integers. The
- * body then sends orderId plus only those optional fields that are not null. The request needs a
+ * Requests the details of an existing order, or of one ticket in it, and writes the server reply
+ * back into that same Order object. The constructor takes the order number, an optional ticket id
+ * (null or blank means the whole order) and tries to parse both codes as integers. The body then
+ * sends orderId plus ticketId, code0 and code1 only when they are set. The request needs a
  * session and carries no actor type.
  */
 package ru.obnovex.data.tickets.request;
@@ -20,6 +21,7 @@
     private Order order;
 
     private final String orderId;
+    // Trimmed ticket id when a single ticket is requested, null for the whole order.
     private final String ticketId;
     private Integer code0 = null;
     private Integer code1 = null;
@@ -27,9 +29,17 @@
     private String train = null;
 
     public OrderDetailsRequest(Order order) {
+        this(order, null);
+    }
+
+    /**
+     * Requests the details of a single ticket of the order. A null or blank ticketId means the
+     * whole order, exactly as with the one-argument constructor.
+     */
+    public OrderDetailsRequest(Order order, String ticketId) {
         this.order = order;
         this.orderId = order.getNumber();
-        ticketId = null;
+        this.ticketId = normalizeTicketId(ticketId);
         // Both codes share one try block: if code0 fails to parse, code1 is never tried, and if
         // only code1 fails, code0 stays set. A null or non-numeric code raises
         // NumberFormatException, which is logged, and the field stays null, so it is left out of
@@ -52,6 +62,21 @@
         return this;
     }
 
+    public String getTicketId() {
+        return ticketId;
+    }
+
+    public boolean isForSingleTicket() {
+        return ticketId != null;
+    }
+
+    private static String normalizeTicketId(String ticketId) {
+        if (ticketId == null)
+            return null;
+        String trimmed = ticketId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 
@@ -71,7 +96,8 @@
     @Override
     public Order parseAsyncResponse(JSONObject data) throws Exception {
         // Fills and returns the order given to the constructor rather than a new object, so anyone
-        // holding that order sees the update.
+        // holding that order sees the update. For a single-ticket request the reply is written
+        // into the same order as well.
         order.fillFieldsFromOrderDetails(data);
         return order;
     }
@@ -82,6 +108,7 @@
 
         try {
             result.put("orderId", orderId);
+            // Already normalised in the constructor: absent for whole-order requests.
             if (ticketId != null)
                 result.put("ticketId", ticketId);
             if (code0 != null)
